The home-screen tile adapter builds a brand-new row for every call, even when the list hands back a row it can reuse. A refresh of the badge counts therefore re-inflates all four tiles each time. The four tiles are also spelled out as four near-identical blocks that differ only in icon and title. On top of that, a list with more than four entries produces empty extra rows. Rows should be reused, badges must stay correct on reused rows, the tiles should be described in one place, and only real tiles should be counted.

Today getView ignores convertView completely. Every call fetches a LayoutInflater from the stored context and inflates R.layout.maininfo_item with a null parent. It then builds a fresh ViewHolder and runs four findViewById lookups on the new row. The holder never outlives the call, because it is not stored on the row, so it saves nothing. A list widget passes old rows back as convertView whenever it re-lays out. That includes every notifyDataSetChanged after the badge counts change, which is probably what the activity does when new counts arrive. So each refresh throws away four perfectly good rows and inflates four new ones.

The second weakness is the switch. Cases 0 through 3 differ in only two values, the background drawable and the title string resource. Each case also repeats the same badge logic with a hard-coded index: messageList.get(0) through get(3). Adding or reordering a tile means editing an icon, a title and an index that appears twice, in four separate spots of one case. Missing one of them gives a tile with the wrong badge count.

The third weakness is the mismatch between getCount and getView. getCount returns messageList.size(), but getView only knows positions 0 to 3. Anything above 3 falls into default and returns the row with whatever the layout itself contains. Take a list of five MainInfoDto entries whose show_num values are "0", "12", "3", "0" and "7". Today getCount reports 5, and the fifth row is shown as a tile with no icon and no title set by the adapter. The "7" is simply lost.

I want to describe the tiles as data. Two static int arrays, indexed by position, will hold the drawable ids and the title string ids in the order the switch uses today. Those are upgrade, read, cam1 and vip for the images, and upgrade, read, task and vip for the titles. getView then looks up TILE_IMAGES[position] and TILE_TITLES[position] directly. The badge is filled from messageList.get(position), so the index used for the badge is always the row's own position. A comment on the title table says the two arrays must keep the same length.

I considered keeping the switch and only adding convertView reuse. That would leave the fourfold duplication in place, including the hard-coded get(n) calls, and it is the same method I am restructuring anyway. I also considered a small tile class holding an image id and a title id. For two parallel ints that is more machinery than the file needs, and plain arrays read the same as the R constants they hold.

For reuse, getView starts from convertView. When it is null, the row is inflated, the four views are looked up into a new ViewHolder, and the holder is stored with setTag. When convertView is not null, the holder comes back from getTag. The ViewHolder class already exists with exactly the four fields needed, so it only has to be kept on the row. I keep the null parent in inflate. Passing the parent would change how the item's root layout params are resolved, and that is not what this change is about. The existing comment about the null parent moves along with the call.

The inflater is now obtained once in the constructor, next to the context and list assignments, instead of on every getView call. The field already exists, so nothing outside the class changes.

Reuse brings a real edge case that the current code never meets. Today a tile whose count is "0" gets its rlcircle set to INVISIBLE on a fresh row, and the next call gets another fresh row where the circle is visible by default. With reuse, the row that showed "0" can come back for a tile whose count is now "12". If only the else branch sets the text, the circle stays invisible and the badge silently disappears.

So the badge logic moves into one private method, bindBadge. It sets the circle INVISIBLE for the exact text "0". Otherwise it explicitly sets it VISIBLE before writing the count. Checking the earlier scenario under the new code: the first tile at "0" hides its circle. After a refresh that row comes back as convertView with show_num "12", so the circle is made visible and shows "12". Under the old code that case never arose, because every row was new.

I keep the badge comparison exactly as it is: getShow_num().equals("0"). A value of "12" is written into the count view unchanged. A null show_num still throws a NullPointerException at the same point, and the helper's comment says so. Guarding against null is a separate decision and not part of this work. When the circle is hidden, the stale count text stays in the invisible view, which is harmless because nothing shows it.

getCount becomes Math.min(messageList.size(), TILE_IMAGES.length). This is the one difference the activity can observe. With the five-entry list above, the count is now 4 instead of 5, and the blank fifth tile is gone. With a list of three entries, the count stays 3 and only the first three tiles appear, as today. With an empty list, the count is 0. The cap also guarantees that getView never indexes past the tile tables. That replaces the old default branch, which existed only to absorb positions the adapter could not draw.

getItem and getItemId keep their current behaviour. The ids are still positions, which suits a fixed set of tiles. The class header comment and the field comment on messageList both state that getCount reports the list's size, and the header says a new row is inflated on every call. Both comments become false, so I rewrite them to describe the cap and the reuse. The caller that constructs the adapter with the activity and its messageList is unaffected.

A test should pin down four things. First, getCount is the list size capped at four. Second, each of the four positions gets the right drawable and title. Third, "0" hides the circle and any other text shows it with that text. Fourth, a row that was bound with "0" and is passed back as convertView for a non-zero count ends up with a visible circle and the new number. The test should also assert that the returned view is the same instance as the convertView passed in.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget with up to four fixed tiles. The row's position picks each tile's icon and
- * title text, and the MainInfoDto at the same index supplies the tile's badge count. getCount and
- * getItem read the shared messageList. getView inflates a new maininfo_item row on every call,
- * fills it through a ViewHolder, and hides the badge circle when the count text is "0".
+ * title text from the tile tables, and the MainInfoDto at the same index supplies the tile's badge
+ * count. getCount reports no more rows than there are tiles, and getItem reads the shared
+ * messageList. getView reuses a recycled maininfo_item row when the list hands one back, inflating
+ * only otherwise, fills it through a ViewHolder kept as the row's tag, and hides the badge circle
+ * when the count text is "0".
  */
 package com.my.parent_for_android.adapter;
 
@@ -22,8 +24,8 @@
 
 public class MainInfoAdapter extends BaseAdapter {
 	/**
-	 * Rows in display order: index 0 to 3 feed the badge counts of the four tiles, and the list's
-	 * size is what getCount reports.
+	 * Rows in display order: index 0 to 3 feed the badge counts of the four tiles. getCount reports
+	 * the list's size, capped at the number of tiles.
 	 */
 	private List<MainInfoDto> messageList;
 	private Context context;
@@ -32,11 +34,13 @@
 	public MainInfoAdapter(Context context, List<MainInfoDto> messageList) {
 		this.context = context;
 		this.messageList = messageList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return messageList.size();
+		// Rows beyond the last tile would have no icon or title, so they are not counted.
+		return Math.min(messageList.size(), TILE_IMAGES.length);
 	}
 
 	@Override
@@ -51,66 +55,52 @@
 		return position;
 	}
 
+	/** Background drawable of each tile, indexed by position. */
+	private static final int[] TILE_IMAGES = { R.drawable.upgrade, R.drawable.read, R.drawable.cam1,
+			R.drawable.vip };
+	/** Title string of each tile, indexed by position; must stay the same length as TILE_IMAGES. */
+	private static final int[] TILE_TITLES = { R.string.upgrade, R.string.read, R.string.task,
+			R.string.vip };
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The constructor never sets the inflater, so it is taken from the stored context here on
-		// each call.
-		inflater = LayoutInflater.from(context);
-		// With a null parent, the root layout params of the item layout are not resolved against
-		// the list.
-		View view = inflater.inflate(R.layout.maininfo_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.image = (ImageView) view.findViewById(R.id.image_iv);
-		viewHolder.title = (TextView) view.findViewById(R.id.title_tv);
-		viewHolder.rlcircle = (RelativeLayout) view.findViewById(R.id.rlcircle);
-		viewHolder.count = (TextView) view.findViewById(R.id.count);
-		// Position picks the drawable and title string. A position above 3 hits default and
-		// returns the row with only the layout's own content, even though getCount may still count
-		// it.
-		switch (position) {
-		case 0:
-			viewHolder.image.setBackgroundResource(R.drawable.upgrade);
-			viewHolder.title.setText(context.getResources().getString(R.string.upgrade));
-			// The badge is hidden only for the exact text "0". Any other value, say "12", is
-			// written into the count view unchanged, and a null show_num throws here.
-			if(messageList.get(0).getShow_num().equals("0")){
-				viewHolder.rlcircle.setVisibility(View.INVISIBLE);
-			}else{
-				viewHolder.count.setText(messageList.get(0).getShow_num());
-			}
-			break;
-		case 1:
-			viewHolder.image.setBackgroundResource(R.drawable.read);
-			viewHolder.title.setText(context.getResources().getString(R.string.read));
-			if(messageList.get(1).getShow_num().equals("0")){
-				viewHolder.rlcircle.setVisibility(View.INVISIBLE);
-			}else{
-				viewHolder.count.setText(messageList.get(1).getShow_num());
-			}
-			break;
-		case 2:
-			viewHolder.image.setBackgroundResource(R.drawable.cam1);
-			viewHolder.title.setText(context.getResources().getString(R.string.task));
-			if(messageList.get(2).getShow_num().equals("0")){
-				viewHolder.rlcircle.setVisibility(View.INVISIBLE);
-			}else{
-				viewHolder.count.setText(messageList.get(2).getShow_num());
-			}
-			break;
-		case 3:
-			viewHolder.image.setBackgroundResource(R.drawable.vip);
-			viewHolder.title.setText(context.getResources().getString(R.string.vip));
-			if(messageList.get(3).getShow_num().equals("0")){
-				viewHolder.rlcircle.setVisibility(View.INVISIBLE);
-			}else{
-				viewHolder.count.setText(messageList.get(3).getShow_num());
-			}
-			break;
-		default:
-			break;
+		// A recycled row already carries its ViewHolder as its tag, so only a fresh row is inflated
+		// and looked up. With a null parent, the root layout params of the item layout are not
+		// resolved against the list.
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.maininfo_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.image = (ImageView) view.findViewById(R.id.image_iv);
+			viewHolder.title = (TextView) view.findViewById(R.id.title_tv);
+			viewHolder.rlcircle = (RelativeLayout) view.findViewById(R.id.rlcircle);
+			viewHolder.count = (TextView) view.findViewById(R.id.count);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
 		}
+		// Position picks the drawable and title string from the tile tables; getCount keeps
+		// position below their length.
+		viewHolder.image.setBackgroundResource(TILE_IMAGES[position]);
+		viewHolder.title.setText(context.getResources().getString(TILE_TITLES[position]));
+		bindBadge(viewHolder, messageList.get(position));
 
 		return view;
+	}
+
+	/**
+	 * Hides the badge circle when the count text is exactly "0". Any other value, say "12", is
+	 * written into the count view unchanged, and a null show_num throws here. A recycled row may
+	 * arrive with the circle hidden, so it is made visible again before the count is shown.
+	 */
+	private void bindBadge(ViewHolder viewHolder, MainInfoDto item) {
+		if(item.getShow_num().equals("0")){
+			viewHolder.rlcircle.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.rlcircle.setVisibility(View.VISIBLE);
+			viewHolder.count.setText(item.getShow_num());
+		}
 	}
 
 	// 利用ViewHolder类来调用
